A wallpaper record carries its pixel dimensions, a resolution text and a ratio, but nothing says how well the picture suits a given screen. Every screen that wants to flag or rank wallpapers has to work that out alone. For a given screen size, a record should report how much of the picture stays visible when it fills the screen centred, whether it must be enlarged, and a simple verdict. It should also be possible to order a list best fit first, with unjudgeable records last. JSON mapping, parcels, equality and printed text must stay as they are.

The record I am working on holds three descriptions of the same thing. dimensionX and dimensionY are integers that default to 0, resolution is a nullable string, and ratio is another nullable string. They are stored exactly as the JSON delivers them, and the class never relates them to one another or to a screen. For a wallpaper that relation is the question that matters: will the picture fill this display without losing most of itself or turning soft.

Take a record with dimensionX 1920 and dimensionY 1080, and a phone of 1080 by 1920. Today the only answer a caller gets is the two integers. Comparing them naively is misleading, because the numbers are the same pair swapped round. Filling that phone means enlarging the picture by 1920/1080, about 1.78 times, and cropping it until only about 0.32 of it remains. The record has everything needed to say so, and yet it says nothing.

I think the calculation belongs here and not in an adapter. The gallery's MainImageAdapter keeps an ArrayList of these records, so it is an obvious place to use a ranking, but the knowledge of which field to trust is about the record. If each screen wrote its own version, one would read the dimensions, another the resolution text, and they would disagree whenever one of those is missing.

The model I settle on is fill and centre: scale the picture until it covers both axes, then cut what sticks out evenly. Under that model the visible share depends only on shape. It is the smaller of the two aspect ratios divided by the larger one, so it lies between 0 and 1 and reaches 1 when the shapes agree. The scale is the larger of screen width over picture width and screen height over picture height. Fitting the whole picture with bars would be another model, but it makes every picture fully visible and would not separate good wallpapers from bad ones.

For the size I prefer the integers when both are positive, since they need no parsing. If either is 0 or negative, I read resolution, accepting two runs of digits around an x, with optional spaces. A value such as 2560x1440 then works even when the dimensions never arrived. I do not mix one integer with one parsed number, because a record with only half a size has already shown that its integers are incomplete. Numbers too large for an Int, or a zero in the text, count as no size.

When there is no pixel size at all, ratio can still tell the shape. A ratio of 0.56 against a 1080 by 1920 screen, whose shape is 0.5625, gives a visible share of about 0.996. What it cannot give is a scale, so the scale is null there. I would rather pass that doubt on than guess a scale of 1 and call an unknown picture sharp. The verdict has its own value for this case. A ratio text that is not a finite positive number is ignored.

The verdict needs two thresholds. I treat enlargement up to 1.05 as sharp, because a picture that is a few pixels short of the screen looks no different to anybody. I treat a visible share of 0.95 or more as a full match, so trimming a sliver does not push a near perfect picture into the cropped group. Both limits are inclusive on the favourable side. They are judgement calls, and as named constants they can be tuned in one place.

With these rules the 1920 by 1080 record on the 1080 by 1920 phone comes out as UPSCALED, with scale about 1.78 and visible share about 0.32. A 3840 by 2160 version has the same share but a scale of about 0.89, so it is CROPPED: sharp, though most of it is lost. A 1440 by 2560 picture has exactly the phone's shape, with a share of 1 and a scale of 0.75, and is FULL.

For ordering I compare the verdict first, in the order full, cropped, upscaled, shape only, and then a score within each group. Sorting by visible share alone would let a tiny picture of perfect shape beat a slightly enlarged one that crops a little. Dividing the share by the scale, whenever the scale is above 1, corrects this. On a 1080 by 2400 screen, a 720 by 1600 picture keeps all of itself but is enlarged 1.5 times and scores about 0.67, while a 1280 by 720 one is enlarged about 3.33 times, shows about a quarter of itself and scores about 0.08.

Records that cannot be judged go last. That covers a record with neither a usable size nor a usable ratio, and also a screen size that is not positive, where every record ties. Ties return 0, and a stable sort then leaves them in their existing order, which matters because a list from a service probably already has a meaningful order. A result of 0 means equal fit only. The class counts records as equal by id, so this ordering must not back a sorted set, where distinct wallpapers would collapse into one, and the comment has to say that.

The design must not disturb the mapping. Gson works on fields, so I compute everything in functions and add no stored property to the class. A cached fit would become one more field to serialise, and it would go stale as well, since the dimensions are mutable. Computing on demand costs a few divisions, plus up to two pattern matches when the dimensions are missing. The constants and the pattern sit in the companion, where they become static, and Gson skips static fields by default.

Existing callers are not touched. DataSourceImpl builds a record with no arguments and MainImageAdapter uses the constructor that takes an ignored integer, and both constructors keep their signatures. That integer could now be mistaken for a size, so I want the comment there to rule it out. CREATOR stays where it is with its type, and the ordering is exposed statically so that Java code reaches it in the same direct way.

Naming the result types inside the class keeps them next to the only thing that produces them. I make the result a small data class with the share and the nullable scale, and derive the verdict and the score from those two values, so they cannot contradict each other. A bare number would be less to add, but a caller wanting a low resolution badge needs to know why a picture scores badly, not just that it does.

The tests should pin the swapped case above, an exact shape match, and the fallback from zero dimensions to the resolution text. They should also cover a ratio alone giving a null scale, nothing usable giving null, and a screen width of 0 giving null. Values at the limits deserve a case each: a scale of 1.05 still sharp, a share just under 0.95 cropped. For the ordering, a shuffled list with one record from each group and one unjudgeable record is enough, plus two equal fits with different ids to show that their order is kept.

@@ -4,6 +4,8 @@
  * before the optional thumbs, and delegates the nested data and tags to their own writeToParcel.
  * WallHavenDataCreator rebuilds an instance by reading the same sequence back through the nested
  * CREATORs. All properties are mutable, and equality and hashing use only the possibly null id.
+ * A record can also judge how well its picture fills a screen, and bestFitFirst orders records by
+ * that judgement. Both are computed on demand and are part of neither the JSON nor the parcel.
  */
 package app.model
 
@@ -11,11 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * colors and thumbs default to null rather than empty, so callers must handle their absence.
  * fileSize is a Long and travels through writeLong and readLong, not the Int calls used for the
  * dimensions.
+ *
+ * The picture's size can arrive as dimensions, as resolution or only as a ratio. fitFor picks the
+ * most exact of them that is usable, so callers need not choose between the three.
  */
 data class WallHavenData(
 
@@ -44,6 +51,7 @@
     @SerializedName("purity")
     var purity: String? = "",
 
+    // Pixel width and height. 0 means not known, and fitFor then falls back to resolution.
     @SerializedName("dimension_x")
     @JvmField
     var dimensionX: Int = 0,
@@ -52,9 +60,11 @@
     @JvmField
     var dimensionY: Int = 0,
 
+    // Width and height as one text, such as 1920x1080.
     @SerializedName("resolution")
     var resolution: String? = "",
 
+    // Width divided by height as a decimal text, such as 1.78. It tells the shape but not the size.
     @SerializedName("ratio")
     var ratio: String? = "",
 
@@ -84,7 +94,8 @@
     @SerializedName("tags")
     var tags: WallHavenTags = WallHavenTags()
 ) : Parcelable {
-    // The argument is ignored; all fields get their default values.
+    // The argument is ignored; all fields get their default values. It is not a size either:
+    // dimensionX and dimensionY stay 0.
     constructor(ignored: Int) : this()
 
     /**
@@ -181,6 +192,51 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Judges this wallpaper on a screen of the given pixel size, assuming that the picture is
+     * scaled until it fills the screen and is then centred, so that one axis may be cropped.
+     * Returns null when the screen size is not positive or the record does not tell the shape of
+     * its picture.
+     */
+    fun fitFor(screenWidth: Int, screenHeight: Int): ScreenFit? {
+        if (screenWidth <= 0 || screenHeight <= 0) return null
+
+        val pictureShape = aspectRatio() ?: return null
+        val screenShape = screenWidth.toDouble() / screenHeight
+        // Filling the screen crops exactly one axis, so the visible share is the quotient of the
+        // two shapes, whichever of them is the wider one.
+        val visibleFraction = min(pictureShape, screenShape) / max(pictureShape, screenShape)
+        // The axis that needs the larger factor decides, or the other one would leave a gap.
+        val scale = pixelSize()?.let { (width, height) ->
+            max(screenWidth.toDouble() / width, screenHeight.toDouble() / height)
+        }
+        return ScreenFit(visibleFraction, scale)
+    }
+
+    /**
+     * Width and height in pixels, or null when they are not known. A half-filled pair of
+     * dimensions is not mixed with resolution; the text then replaces both.
+     */
+    private fun pixelSize(): Pair<Int, Int>? {
+        if (dimensionX > 0 && dimensionY > 0) return dimensionX to dimensionY
+
+        val match = RESOLUTION_PATTERN.matchEntire(resolution.orEmpty().trim()) ?: return null
+        // Numbers beyond the Int range are treated like a missing size.
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    /**
+     * Width divided by height, taken from the pixel size if there is one and from ratio otherwise.
+     */
+    private fun aspectRatio(): Double? {
+        pixelSize()?.let { (width, height) -> return width.toDouble() / height }
+
+        val value = ratio?.trim()?.toDoubleOrNull() ?: return null
+        return if (value > 0.0 && value.isFinite()) value else null
+    }
+
     class WallHavenDataCreator : Parcelable.Creator<WallHavenData> {
         /**
          * Mirrors writeToParcel field for field. No read here is forced non-null, so null strings
@@ -218,8 +274,76 @@
         override fun newArray(size: Int): Array<WallHavenData?> = arrayOfNulls(size)
     }
 
+    /**
+     * The verdicts from best to worst. bestFitFirst relies on this order.
+     */
+    enum class ScreenMatch {
+        /** Sharp, and nearly the whole picture stays visible. */
+        FULL,
+
+        /** Sharp, but a noticeable part of the picture is cut off. */
+        CROPPED,
+
+        /** The picture is too small and has to be enlarged noticeably. */
+        UPSCALED,
+
+        /** Only the shape is known, so nothing can be said about sharpness. */
+        SHAPE_ONLY
+    }
+
+    /**
+     * visibleFraction is the share of the picture left after cropping, at most 1. scale is the
+     * factor that makes the picture fill the screen, above 1 when it is enlarged, and null when
+     * the record tells only the shape of its picture.
+     */
+    data class ScreenFit(val visibleFraction: Double, val scale: Double?) {
+
+        val match: ScreenMatch
+            get() = when {
+                scale == null -> ScreenMatch.SHAPE_ONLY
+                scale > MAX_SHARP_SCALE -> ScreenMatch.UPSCALED
+                visibleFraction < MIN_FULL_FRACTION -> ScreenMatch.CROPPED
+                else -> ScreenMatch.FULL
+            }
+
+        /**
+         * Ranks fits that share a verdict; higher is better. Enlarging lowers the score, while
+         * shrinking a larger picture earns nothing extra.
+         */
+        val score: Double
+            get() = visibleFraction / max(scale ?: 1.0, 1.0)
+    }
+
     companion object {
+        // A picture that is enlarged by no more than this still counts as sharp.
+        private const val MAX_SHARP_SCALE = 1.05
+
+        // A picture that keeps at least this share of itself counts as fully visible.
+        private const val MIN_FULL_FRACTION = 0.95
+
+        private val RESOLUTION_PATTERN = Regex("([0-9]+)\\s*[xX]\\s*([0-9]+)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<WallHavenData> = WallHavenDataCreator()
+
+        /**
+         * Orders wallpapers for a screen of the given pixel size: by verdict, then by score, with
+         * records that fitFor cannot judge at the end. A result of 0 means an equally good fit and
+         * not an equal record, so this order is meant for sorting lists and not for sorted sets.
+         */
+        @JvmStatic
+        fun bestFitFirst(screenWidth: Int, screenHeight: Int): Comparator<WallHavenData> =
+            Comparator { first, second ->
+                val firstFit = first.fitFor(screenWidth, screenHeight)
+                val secondFit = second.fitFor(screenWidth, screenHeight)
+                when {
+                    firstFit == null && secondFit == null -> 0
+                    firstFit == null -> 1
+                    secondFit == null -> -1
+                    firstFit.match != secondFit.match -> firstFit.match.compareTo(secondFit.match)
+                    // Reversed, because the higher score comes first.
+                    else -> secondFit.score.compareTo(firstFit.score)
+                }
+            }
     }
 }
